When someone shares through the TikTok or More button, the other app receives only a raw URL. The recipient sees nothing about what the link is or why it was sent, and a screen that opens the sheet has no way to add a line of its own. Let callers supply an optional short message that goes out ahead of the link in both of those shares. Whatever is put on the clipboard must stay the link alone, so that pasting it still gives a working address. Screens that supply no message must share exactly what they share today.

Both outgoing shares pass the same bare value. The TikTok button calls `tiktokManager.shareTextToApp(it, shareLink)` and the More button calls `tiktokManager.shareText(it, shareLink)`. Judging by their names, both methods take text, yet the dialog only ever gives them a URL. For a game, that URL is the base share link followed by the gid and the language, which tells a recipient almost nothing. The gap is in the dialog, because a caller has nowhere to put a sentence.

The tempting shortcut is to build the message into `shareLink` itself, since both calls already read it. That would be wrong here. The TikTok listener also passes `shareLink` to `SysTools.copyContentToClipboard` just before it shares, so the clipboard would then hold the sentence and the URL together, and pasting that into a browser's address bar would no longer open the page. `shareLink` therefore has to keep meaning the link and nothing else, and the combined text needs to be a separate value that only the two share calls use.

For the way in, I prefer a settable property beside `closeBlock` to another parameter on the `setData` overloads. `closeBlock` is already an optional setting that the caller assigns on the dialog, so this follows a pattern the class has. It also serves game and non-game shares with one declaration. A new parameter would have to be repeated on each overload, and existing calls would have to be kept compiling, including any from Java, where Kotlin default arguments do not help by themselves. The property is `shareMessage` and starts as an empty string, so a caller that never touches it is unaffected.

The combining goes into a small private function, `buildShareText()`, which both listeners call. It trims the message, returns `shareLink` if nothing is left, and otherwise returns the message, a line break and the link. I choose a line break over a space because the link then stands on its own line, and receiving apps probably recognise it as a link more reliably when no sentence runs into it. Having one function also means the two buttons cannot drift into different formats.

Take a game with gid "42" and a message of "  Play with me  ". Today both buttons hand over only the base share link with `?gid=42&language=` and the current language appended. With the new function they hand over "Play with me", a line break, and that same link. If the message is "   ", trimming leaves an empty string and the result is the link alone, with no stray blank line in front. The default empty string takes the same branch, so the value passed is identical to today's.

Because the function runs on each tap, a screen that learns the game's title late can still set the message while the sheet is open. The other side of this is that the property stays on the instance. If a caller reuses one dialog for a second share, the earlier message is still there until it is replaced or set to an empty string. Clearing it automatically would make the result depend on the order in which the caller sets things, so I keep the value and say so in the property's comment. The dialog does not translate the message either, so the caller has to pass text in the right language.

Nothing else in the TikTok flow moves: the "TikTok is not installed" tip still depends only on the `isSuccess` value, and the clipboard copy still comes first. The class comment at the top should mention the message and state that the clipboard gets only the link. One thing still has to be checked on a device, namely how TikTok treats text that has a sentence before the URL. The risk is limited to callers that opt in.

A test should pin down the text passed to `shareTextToApp` and `shareText` for three messages: empty, only spaces, and a sentence with spaces around it. It should also assert that the clipboard receives the plain link when a message is set, since that is the rule a later simplification would most easily break. A last case can change the message between two taps and expect the second share to carry the new one.

@@ -3,9 +3,10 @@
  * Callers pick one of the two setData overloads before showing it: the game overload builds the
  * link from gid and the app language, and the other uses a link passed in. Each button logs an
  * analytics event, acts on the link and then calls getAward, which notifies the ShareListener and,
- * for game shares, CatoGifManager. The window starts not focusable and becomes focusable once
- * shown. On dismiss, closeBlock always runs, and the DismissListener runs only when Copy was the
- * last button tapped.
+ * for game shares, CatoGifManager. TikTok and the text share also carry shareMessage when a caller
+ * sets one; the clipboard only ever gets the link. The window starts not focusable and becomes
+ * focusable once shown. On dismiss, closeBlock always runs, and the DismissListener runs only when
+ * Copy was the last button tapped.
  */
 package com.quasaro.cato.dialog.share
 
@@ -69,6 +70,12 @@
      * Runs on every dismiss, whatever button was used.
      */
     var closeBlock: (() -> Unit)? = null
+    /**
+     * Optional text sent ahead of the link by the TikTok and More buttons, already in the user's
+     * language. Blank means the link goes out alone. It stays set when the same instance is shown
+     * again, so replace or empty it before sharing something else.
+     */
+    var shareMessage: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CatoFragmentOtherTheme)
@@ -125,6 +132,21 @@
         }
     }
 
+    /**
+     * Text handed to the TikTok and More shares: the trimmed shareMessage, a line break and the
+     * link, or just the link when the message is blank. Built on every tap, so a message set while
+     * the sheet is open still counts.
+     */
+    private fun buildShareText(): String {
+        val message = shareMessage.trim()
+        return if (message.isEmpty()) {
+            shareLink
+        } else {
+            // The link gets its own line so that it does not run into the message.
+            "$message\n$shareLink"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // For a game, gid "42" gives the base share link plus "?gid=42&language=" plus the current
@@ -140,7 +162,7 @@
             SysTools.copyContentToClipboard(shareLink, this.context)
             // false shows a "not installed" tip, true dismisses the sheet and null does nothing;
             // the link was already copied either way.
-            activity?.let { tiktokManager.shareTextToApp(it, shareLink) { isSuccess: Boolean? ->
+            activity?.let { tiktokManager.shareTextToApp(it, buildShareText()) { isSuccess: Boolean? ->
                 if (isSuccess == false) {
                     ToastUtils2.showTip("TikTok is not installed")
                 } else if (isSuccess == true) {
@@ -164,7 +186,7 @@
             AnalysysUtils.gameDetailsShare(requireContext(), "其他")
             // With no activity attached, nothing runs here, not even getAward.
             activity?.let {
-                tiktokManager.shareText(it, shareLink)
+                tiktokManager.shareText(it, buildShareText())
                 dismissAllowingStateLoss()
                 getAward()
             }
